When the lock drops the link before the firmware upload starts, the connection manager reconnects straight away, with no limit on the number of attempts. A lock that is out of range or refusing connections is retried back to back until the 25 second window runs out. That loads the BLE stack and holds the update back for the full window, even when the lock is plainly unreachable.

Retries before the upload should be capped per connection attempt. Once the cap is reached, the update should fail with the usual FW_UPDATE_ERROR. Callers should be able to set the cap and an optional pause between retries. By default, retries should stay immediate.

The state listener handles a drop from Connected or Connecting to Unreachable or Dead. When the static `reconnectAllowed` flag is set, it calls `this.node.connect(context, option)` on the spot. There is no counter and no pause. The flag is set to true in `connectToOta` and in `onOtaNodeFound`, and it only goes back to false once the OCS_OTA node has connected. So during the whole pre-upload phase, every failed connect produces another connect. That covers the first connection to the OCS_L lock and the connection to the rebooted node found by the scan.

The only thing that ends this loop is `timeoutRunnable`. `connectToOta` posts it with a 25000 ms delay, and each OCS_L connection posts it again. Take a lock whose connect attempt fails quickly with Connecting → Unreachable. Today that gives a connect, a failure, another connect and so on, for up to 25 seconds, and only then does `serviceControl.onUpdateResult("FW_UPDATE_ERROR")` fire. The number of attempts depends only on how fast the stack reports the failure. Nothing in this class bounds it.

I want a per-target reconnect budget with a sane default, plus an optional delay between retries. Both should be settable on the manager instance. `FwUpdateManager` keeps one `FwUpConexManager` and calls `connectToOta(this.node, timeout)`, `disconnect()`, `getProcessPercent()` and `resetUpdatePercentStatus()`. None of those signatures change. Two public setters are added and callers who never use them get the defaults. I make the default cap 3 attempts, which is the change in behaviour the task asks for. The default delay is 0 ms, and with zero the reconnect still happens synchronously inside the listener, exactly as today. A negative cap means no limit, which restores the old unbounded behaviour for anyone who wants it. A cap of zero disables retries, so the first drop becomes an error.

The first design choice is where the counter resets. I could reset it on every Connected event, but a lock that connects and drops repeatedly would then never use up its budget. I reset it only where a new connection target begins: at the top of `connectToOta` and in `onOtaNodeFound`. The budget therefore counts all drops while reaching one node. The OCS_L lock before the reboot and the OTA node after the rescan each get their own budget. The reboot itself never uses up the budget, because `resetAndRestartScan` removes the listener before it calls `node.disconnect()`.

When the budget is spent, the manager reports `FW_UPDATE_ERROR`, just as the `reconnectAllowed == false` branch already does. It also removes the pending `timeoutRunnable` from the handler. Without that, the 25000 ms window would still be queued and could send a second error later if nothing else cancels it. The observer in `FwUpdateManager.update` probably calls `disconnect()` on the first error anyway, which also cancels the timeout, so this is mostly belt and braces. It does keep the result single when the budget runs out.

For the delay I use the existing `handler`, which `connectToOta` creates on the main looper, and a dedicated `reconnectRunnable`. At run time the runnable checks `reconnectAllowed` and that `node` is set, then calls `node.connect(context, option)`. It therefore uses whatever node and option are current when it fires, which matches the listener comment that retries use the node and options from the last `connectToOta` or `onOtaNodeFound`. The `reconnectAllowed` check matters because a delayed retry could fire after the OTA node has connected and the flag has been cleared. In that case it must do nothing. If the delay is zero or below, or if no handler exists yet, `scheduleReconnect` runs the runnable directly, so the default path stays synchronous.

A delayed retry creates a new hazard: a pending runnable can outlive the attempt it belongs to. I cancel it in five places. `disconnect()` is one, because a retry firing after the caller has torn things down would reconnect a node whose listener is already gone. `resetAndRestartScan` is another, because the node is deliberately disconnected for the reboot there. `onOtaNodeFound` starts a new target. The top of `connectToOta` is the fourth, and it has to come before `handler` is replaced by a new `Handler`. Removal only matches callbacks posted through the same handler instance, so cancelling afterwards would miss a retry queued on the old one. I also cancel in the OCS_OTA branch of the listener, next to where the timeout is removed, because retries no longer apply from there on.

I considered reusing `reconnectAllowed` itself and clearing it after N drops. But it is static and carries a separate meaning, namely "the upload has started, drops are now errors". Folding a counter into it would blur that, and the later `reconnectAllowed = true` resets would undo the cap. A separate instance counter keeps the two concerns apart. Making the cap static would also be wrong, since the setting belongs to the manager the caller configured.

I also considered capping by time instead of by count. The 25000 ms window already is a time cap, and the problem here is how many attempts fit inside it. A count plus an optional delay handles both the "stop hammering" and the "give it a moment" cases.

Edge cases follow. With a cap of 0, the first drop before the upload reports the error at once and the timeout is removed. With a negative cap, the counter still increments but the guard `maxReconnectAttempts >= 0` skips the limit, so behaviour matches today apart from the optional delay. With a large delay, the 25000 ms window can expire before the retry fires. The timeout then reports the error and the later disconnect cancels the retry. That is acceptable and I document that the delay counts against the existing windows. A drop while `reconnectAllowed` is false still takes the unchanged else branch.

Here is an example with the defaults (cap 3, delay 0). After `connectToOta`, the lock fails four times from Connecting to Unreachable. Today that is four immediate connects and more after them, until 25000 ms have passed. With the cap, the first three drops each reconnect immediately, with the counter going 1, 2, 3. The fourth drop finds `reconnectAttempts` (3) at or above `maxReconnectAttempts` (3), removes the timeout and reports `FW_UPDATE_ERROR`.

A second example uses a cap of 5 and a delay of 1000 ms. The first drop queues one retry on the main looper after 1000 ms and sets the counter to 1. If the caller calls `disconnect()` before it fires, the retry is removed and no reconnect happens. If the scan finds the OTA node instead, `onOtaNodeFound` cancels any stale retry and starts the new node at 0.

The doc comment on `reconnectAllowed` needs to mention the limit. The `disconnect()` doc needs to say it also cancels a pending reconnect, including in the case with no node. The existing comment at the retry site stays accurate once I amend it to mention the budget.

A test should pin down the following. The error is reported on drop number cap+1 and not earlier. A fresh `connectToOta` or `onOtaNodeFound` restores the full budget. A negative cap never reports an error from drops. A delayed retry queued before `disconnect()` never calls `connect`. A delayed retry that fires after the OTA node has connected does nothing.

@@ -29,8 +29,8 @@
 
     /**
      * Static flag: while true, a drop from Connected or Connecting to Unreachable or Dead triggers
-     * a reconnect. It is cleared once the OTA node connects, so a later drop is reported as an
-     * error.
+     * a reconnect, as long as the reconnect budget of the current node is not used up. It is
+     * cleared once the OTA node connects, so a later drop is reported as an error.
      */
     private static boolean reconnectAllowed = true;
     private  Context context;
@@ -51,10 +51,40 @@
      */
     private boolean rebootStarted = false;
 
+    /**
+     * Automatic reconnects allowed for one node, counted from the last connectToOta or
+     * onOtaNodeFound.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Milliseconds waited before an automatic reconnect. Zero reconnects straight away.
+     */
+    public static final int DEFAULT_RECONNECT_DELAY_MS = 0;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private int reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private int reconnectAttempts = 0;
+
     public FwUpConexManager(Context mContext) {
         context = mContext;
         comunManagement = LockComunManagement.getInstance();
         serviceControl = FwServiceControl.getSharedInstance();
+    }
+
+    /**
+     * Sets how many automatic reconnects are made for one node before the update is reported as
+     * FW_UPDATE_ERROR. A negative value retries without limit, zero disables retries. Takes effect
+     * on the next drop.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each automatic reconnect. Zero or less reconnects
+     * immediately when the drop is reported. The delay counts against the running timeout window.
+     */
+    public void setReconnectDelay(int delayMs) {
+        reconnectDelayMs = delayMs;
     }
 
     /**
@@ -77,6 +107,7 @@
                 if (handler != null) {
                     handler.removeCallbacks(timeoutRunnable);
                 }
+                cancelPendingReconnect();
 
                 // The larger MTU is requested before the upload starts, then the timeout restarts
                 // with the OTA window instead of the 25000 ms reboot window.
@@ -116,8 +147,9 @@
             // connectToOta or onOtaNodeFound.
             if (reconnectAllowed) {
                 //If a node is in disconnecting mode and allow listener is true
-                //it is trying to auto-connect, therefore call for a new retry
-                this.node.connect(context, option);
+                //it is trying to auto-connect, therefore call for a new retry,
+                //as long as the reconnect budget for this node is not used up
+                scheduleReconnect();
 
             } else {
                 if (serviceControl != null)
@@ -151,6 +183,47 @@
         });
     }
 
+    /**
+     * Retries the connection to this.node with the current option, after reconnectDelayMs when a
+     * handler exists. Once maxReconnectAttempts retries have been made for the node, the attempt
+     * is given up: the timeout is cancelled and FW_UPDATE_ERROR is reported instead.
+     */
+    private void scheduleReconnect() {
+
+        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+            if (handler != null)
+                handler.removeCallbacks(timeoutRunnable);
+            if (serviceControl != null)
+                serviceControl.onUpdateResult("FW_UPDATE_ERROR");
+            return;
+        }
+
+        reconnectAttempts++;
+
+        if (handler != null && reconnectDelayMs > 0) {
+            handler.removeCallbacks(reconnectRunnable);
+            handler.postDelayed(reconnectRunnable, reconnectDelayMs);
+        } else {
+            reconnectRunnable.run();
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        if (handler != null)
+            handler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Does nothing if retries were disabled in the meantime, e.g. because the OTA node connected.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectAllowed && node != null)
+                node.connect(context, option);
+        }
+    };
+
     private void startFwUpload() {
 
         if (node == null || serviceControl == null)
@@ -175,6 +248,8 @@
      * an error. Discovery is reset so the rebooted device can be found again.
      */
     private void resetAndRestartScan() {
+
+        cancelPendingReconnect();
 
         if (node != null) {
             node.removeNodeStateListener(stateListener);
@@ -206,6 +281,9 @@
 
     public void onOtaNodeFound(@NonNull Node newNode) {
 
+        // The new node gets a fresh reconnect budget and no retry left over from the old one.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         this.node = newNode;
         // Unlike connectToOta, only the OTA feature map is set here.
         option =  ConnectionOption.builder().resetCache(true).enableAutoConnect(false).setFeatureMap(STM32OTASupport.getOTAFeatures()).build();
@@ -218,6 +296,10 @@
     public void connectToOta(Node currentNode, int ota_mode_timeout) {
 
         rebootStarted = false;
+        // A new connection starts with a fresh reconnect budget. Pending retries are cancelled
+        // before the handler they were posted on is replaced below.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
 
         if (currentNode == null)
             return;
@@ -256,10 +338,12 @@
     }
 
     /**
-     * Cancels the timeout, disables notifications, detaches the listener and disconnects. With no
-     * node it only cancels the timeout.
+     * Cancels the timeout and any pending reconnect, disables notifications, detaches the listener
+     * and disconnects. With no node it only cancels the timeout and the pending reconnect.
      */
     public void disconnect(){
+
+        cancelPendingReconnect();
 
         if (handler != null)
             handler.removeCallbacks(timeoutRunnable);
